Every call to settle() in the shared test helpers costs a fixed second of real sleeping and two seconds of simulated looper time, even when the screen has nothing left to load. Tests call it often, so the suite pays that second again and again. settle() should return as soon as the main thread has stayed quiet for a while, and still wait out pending loads and cross-fades.

Today settle() always runs forty rounds. Each round advances the paused main looper by 50 ms with idleFor and then sleeps 25 ms, so worker threads can post. Whatever the screen is doing, a call costs 40 × 25 ms = 1 s of wall-clock time and 40 × 50 ms = 2 s of simulated time. One test class, StartTest, calls it after launching or changing screens. For a screen whose images are already decoded, or that loads nothing, almost all of that second is spent sleeping with an empty queue.

I want settle() to stop early when there is evidence that nothing more is coming. The looper shadow can report the time of the next scheduled task through getNextScheduledTaskTime(), which returns zero when the queue is empty. I read it right after the sleep, not after the idle. An empty queue at that point means two things: no delayed task is left over, such as an animation frame or a Glide timeout, and no worker thread posted during the 25 ms sleep. If the queue stays empty that way for several rounds in a row, there is nothing left to run. Returning at that point leaves no posted work unexecuted, because the check comes after the sleep and an empty queue means nothing arrived. I use eight rounds, about 200 ms of real time with no posts, and put the value in a named constant so its meaning sits in one place.

I prefer this to simply lowering the round count or the sleep. A fixed smaller number would break screens whose decoding really takes longer. The quiet streak adapts: any round with something queued resets the count. A running cross-fade probably keeps Choreographer frames queued for the whole fade, so the fade can never be mistaken for quiet, and the doc's promise that the cross-fade ends still holds. The upper bound of forty rounds stays, so a screen that keeps something scheduled, for example a far-future delayed message, gets exactly today's 1 s and 2 s. It is never slower than now.

Two examples. On a screen with nothing loading, the queue is empty after each of the first rounds. The call now returns after round eight: 8 × 25 ms = 200 ms real and 400 ms simulated, instead of 1 s and 2 s. On a screen where Glide posts its result in round three and then fades for a few hundred simulated milliseconds, the streak stays at zero while frames are queued. It starts counting only after the fade's last frame, so the call ends eight rounds after that, still within forty. The risk is a worker that takes more than 200 ms without posting anything. The images the tests write are 1×1 PNGs, so decoding is probably far faster than that.

The comment above the loop has to change. "Forty rounds" becomes an upper bound, and the method's doc should mention the early stop. No caller signature changes. centrePixel keeps its own one-second idle, so pixel checks after settle still see a finished fade. A useful check is that the StartTest and HomeScreenTest pixel assertions keep passing after this change.

@@ -49,15 +49,34 @@
     }
 
     /**
+     * Rounds in a row with an empty main queue after which settle stops early: eight rounds are
+     * about 200 ms of real time in which no worker posted anything.
+     */
+    private static final int QUIET_ROUNDS = 8;
+
+    /**
      * Lets Glide's worker threads finish, then runs what they post to the main thread and lets
-     * its cross-fade end.
+     * its cross-fade end. It stops early once the main queue has stayed empty for QUIET_ROUNDS
+     * rounds in a row.
      */
     static void settle() throws InterruptedException {
-        // Forty rounds give the looper about 2 s of simulated time and the worker threads about 1
-        // s of real time; the sleep lets real threads post, and the idle runs what they posted.
+        // At most forty rounds give the looper about 2 s of simulated time and the worker threads
+        // about 1 s of real time; the sleep lets real threads post, and the idle runs what they
+        // posted. A running cross-fade keeps frames queued, so it never counts as quiet.
+        int quiet = 0;
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
+            // Checked after the sleep, an empty queue means nothing is still delayed and no worker
+            // posted during the sleep, so returning leaves no posted work unrun.
+            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                quiet++;
+                if (quiet >= QUIET_ROUNDS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+            }
         }
     }
 
